When a hyperloop request fails, the hyperloop_rpc_channel_failed event describes the device, the network and the error, but says nothing about the channel itself. Whether the service was bound, how the send went, and whether the connection had just dropped are only written to the local log, so field failures cannot be traced to a cause. The event should also carry the last known bind result for the service, the send result for that request, and the connection state with the most recent drop, kept apart for in-app and other connections. Existing event fields and response delivery must stay as they are.

The channel callbacks in this class already receive most of what is needed to explain a failed request. onBind is given an error code for the service, onSendData is given an error code for the data id, and onDisconnected is given a host, an error code and a detail text. Today each of them formats those values into a log line and then forgets them. The log stays on the device, so anyone looking at the reported events never sees it.

The failure event is built in onResponse and sent as hyperloop_rpc_channel_failed. It carries the data id, the body as msg when there is one, and the device, network and error details that the header comment mentions. That answers which request failed and with what code. It does not say whether the send had already gone wrong, whether the service was bound at all, or whether the link had dropped a moment before. Those are three quite different faults, and they currently produce events of the same shape.

So the class needs a small memory that the bind, send and connection callbacks write to and the failure branch reads from. I put it in a private nested class, ChannelHistory, with one method per kind of observation and an addTo method that copies the relevant part into the event's Properties. The callbacks keep their log lines and gain one call each, and everything about how the values are stored and named sits in one place.

I considered reporting a separate event from each callback instead. That would be less code here, but whoever reads the data would have to join events by device and time to learn what the channel looked like when a given request failed, and bind or connection callbacks have no data id to join on. It would also send traffic for drops that harmed no request. Attaching the state to the one event that matters is both cheaper and easier to read.

The history has to be static. This class is an Android service, and the platform may destroy the instance and create another between callbacks. With an instance field, a disconnect seen by one instance would be missing when the failed response reaches the next one, which is exactly the case worth explaining. Static state lasts as long as the process. After a process restart the history starts empty, and I want that to be honest: a key is simply absent when nothing has been observed, rather than filled with a guess.

Bind results are kept per service id, because the callbacks are told which service they concern and a failure for one should not show the result of another. I store the name of the callback with its code, for example onBind:200 or onUnbind:200, and do not translate it into bound or not bound. An unbind attempt can presumably fail too, and deciding what each code means is better left to the person reading the event.

Send results are kept per data id, and here growth matters. Clearing the entry when the response arrives looks natural, but a response may never come, and a subclass may replace onResponse altogether; the tests have a class named Deaf that does override it. I therefore do not rely on the response for cleanup. The map holds the latest 128 data ids and discards the oldest beyond that. If more than 128 other sends are recorded before a response fails, its event lacks sendCode, which is acceptable for diagnostic data. The same absence is what we get if a response overtakes its send callback.

Connections need a little more care. ConnectInfo has an isInapp flag, so there can be more than one kind of connection, and a single slot would let a healthy one hide a broken one. I keep them apart under the prefixes inapp and other. Within each kind the current state is not enough either: if the link drops and reconnects before the failed response is delivered, the state reads connected and the drop that probably caused the failure is lost. So a disconnect also writes a last-drop value that a later connect leaves alone.

Take a request d1 on service s1. The bind reports 200, the send of d1 reports 200, the in-app link to host gw1 disconnects with code 5 and detail timeout, it reconnects to gw1, and then the response for d1 fails. Under the present lines the event has dataId d1 and its existing details, and no trace of the drop. Under the new lines it also has bindState onBind:200, sendCode 200, inappLink connected:gw1 and inappLastDrop gw1 code:5 detail:timeout. If instead the response fails before anything has been observed in the process, none of these keys is present and the event is the same as today.

Two details of Properties shape the code. It rejects null values, and host or errordetail may well be null, so every stored value is built by string concatenation or String.valueOf, and the lookups in addTo are checked before they are put. The values are all strings, which is the safest form for whatever turns the properties into an event. The new key names do not collide with dataId or msg, nor with the device, network and error fields, so nothing already reported is overwritten.

The callbacks probably do not all arrive on one thread, and static state would be shared between instances in any case, so the history's methods are synchronized. They only touch small maps, so the lock is held briefly, and the event is sent after addTo has returned. No callback signature changes, so subclasses keep compiling. The header comment says that most callbacks only log, which stops being true, so it has to describe the recorded state instead.

A test should pin down the reconnect sequence above, since it is the case a simpler design gets wrong. It should also check that a drop on an in-app connection does not appear under the other prefix, that a bind result for one service does not turn up in a failure of another, that a null host or detail does not throw, and that the 129th distinct data id pushes out the first. Because the history is static, such tests must use their own service and data ids or they will see each other's state.

@@ -1,6 +1,7 @@
 /*
  * Receives channel callbacks from the TaoBaseService base class and routes the result of each sent
- * request back into the request layer. Most callbacks only log. onResponse ends the performance
+ * request back into the request layer. The bind, send and connection callbacks also record what
+ * they saw of the channel, and the failure event carries it. onResponse ends the performance
  * timer on code 200, reports a failure event with device, network and error details otherwise, and
  * then always hands the response to HyperloopHandler, which matches it to the pending request by
  * data id.
@@ -15,12 +16,72 @@
 import com.alibaba.wireless.util.device.DeviceIDManager;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class HyperloopCallbackService extends TaoBaseService {
 
 	private static final String TAG = "HyperloopCallbackService";
+	// Static because the system may recreate the service between callbacks, and a failure must
+	// still be able to show what an earlier instance saw.
+	private static final ChannelHistory sHistory = new ChannelHistory();
 	private Context mContext;
+
+	/**
+	 * Last known state of the channel, kept for the failure event. A key is left out of the event
+	 * when nothing has been observed for it in this process.
+	 */
+	private static final class ChannelHistory {
+
+		// Responses may never arrive, so old send results are dropped by count.
+		private static final int MAX_SENDS = 128;
+
+		private final Map<String, String> binds = new HashMap<String, String>();
+		private final Map<String, String> links = new HashMap<String, String>();
+		private final Map<String, String> sends = new LinkedHashMap<String, String>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_SENDS;
+			}
+		};
+
+		synchronized void recordBind(String serviceId, String callback, int errorCode) {
+			binds.put(serviceId, callback + ":" + errorCode);
+		}
+
+		synchronized void recordSend(String dataId, int errorCode) {
+			sends.put(dataId, String.valueOf(errorCode));
+		}
+
+		// Leaves the last drop in place, so a quick reconnect does not hide it.
+		synchronized void recordConnected(ConnectInfo ci) {
+			links.put(prefix(ci) + "Link", "connected:" + ci.host);
+		}
+
+		synchronized void recordDisconnected(ConnectInfo ci) {
+			links.put(prefix(ci) + "Link", "disconnected:" + ci.host);
+			links.put(prefix(ci) + "LastDrop",
+					ci.host + " code:" + ci.errorCode + " detail:" + ci.errordetail);
+		}
+
+		synchronized void addTo(Properties p, String serviceId, String dataId) {
+			String bindState = binds.get(serviceId);
+			if (bindState != null) {
+				p.put("bindState", bindState);
+			}
+			String sendCode = sends.get(dataId);
+			if (sendCode != null) {
+				p.put("sendCode", sendCode);
+			}
+			p.putAll(links);
+		}
+
+		private static String prefix(ConnectInfo ci) {
+			return ci.isInapp ? "inapp" : "other";
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -35,16 +96,19 @@
 	public void onUnbind(String serviceId, int errorCode,
 			ExtraInfo extraInfo) {
 		Log.i(TAG, "onUnbind");
+		sHistory.recordBind(serviceId, "onUnbind", errorCode);
 	}
 
 	@Override
 	public void onBind(String serviceId, int errorCode, ExtraInfo stat) {
 		Log.i(TAG, "Service " + serviceId + " onBind, errcode:" + errorCode);
+		sHistory.recordBind(serviceId, "onBind", errorCode);
 	}
 
 	@Override
 	public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo stat) {
 		Log.i(TAG, "Service " + serviceId + " onSendData:" + errorCode + " dataId:" + dataId);
+		sHistory.recordSend(dataId, errorCode);
 	}
 
 	@Override
@@ -73,6 +137,9 @@
 
 			p.put("dataId", dataId);
 
+			// Bind, send and connection state tell a broken channel from a failed call.
+			sHistory.addTo(p, serviceId, dataId);
+
 			UTLog.customEvent("hyperloop_rpc_channel_failed", p);
 
 		}
@@ -94,6 +161,7 @@
 	public void onConnected(ConnectInfo ci) {
 		Log.i(TAG, ci.host + " isInapp:" + ci.isInapp + " isCenterHost:"
 				+ ci.isCenterHost);
+		sHistory.recordConnected(ci);
 
 	}
 
@@ -102,6 +170,7 @@
 		Log.i(TAG, ci.host + " isInapp:" + ci.isInapp + " isCenterHost:"
 				+ ci.isCenterHost + "errorCode:" + ci.errorCode + " detail:"
 				+ ci.errordetail);
+		sHistory.recordDisconnected(ci);
 	}
 
 	@Override
